The Tool I/O screen assumes that every hide follows a show and every show follows a hide, but nothing makes sure of this. Showing it twice in a row starts the communication service twice and leaves a strongly registered control listener behind that is never removed. Hiding it before it has ever been shown fails with a NullPointerException. Hiding it twice disposes subscriptions that are already gone. The screen should react only to real changes between shown and hidden, so each show is matched by exactly one teardown and a repeated call does nothing.

The extension starts and stops its live behaviour in two package-level methods. `shown()` starts the communication presenter's background service, starts installation load monitoring with the control section, registers the control section as a strong `ToolIOControlServiceListener`, subscribes the output section to the tool-mode recipe, and then pushes the current state into the sections. `hidden()` stops the service and the monitor and disposes both stored subscriptions. The header comment states the rule outright: the two calls must alternate. Nothing in the class enforces it.

There are two ways the calls reach these methods. One is the hierarchy listener, which chooses between them from `component.isShowing()` at the moment a SHOWING_CHANGED event arrives. It does not look at what the extension last did. The other is direct calls: the screen test calls `screen.shown()` and `screen.hidden()` itself. So the pairing rests on an assumption about event delivery and about every caller, and the field comment already admits that the subscriptions are null until the first shown.

The failure cases follow from the present lines. Take shown, shown, hidden. The background service is started twice but stopped once. `startMonitoringInstallationLoad(controlSection)` runs twice. The second `addStrongListener` overwrites `controlSubscription`, so the first subscription can no longer be reached and is never disposed, and the control section keeps receiving control-service events after the screen is gone. The same happens to `toolModeSubscription`, so `outputSection::fill` keeps running on every published view model. Now take hidden on a freshly built extension: `controlSubscription.dispose()` throws a NullPointerException, and by then the service stop and monitor stop have already run against something that was never started. Hidden twice calls `dispose()` on subscriptions that are already disposed, because the fields keep them after disposal.

I want the extension itself to remember whether it is active and treat each transition as happening once. I'll add a private boolean `active`. `shown()` returns at once when it is already set, and `hidden()` returns at once when it is not. I considered null checks on the two subscription fields instead. That would only cover the NullPointerException. The service start and the monitor start would still be repeated, and the lifecycle would stay spread over three pieces of state. A single flag says what the class means.

Where the flag changes matters. In `shown()` I set `active` only after everything has started and the state has been pushed. If a start call throws partway through, the extension then stays inactive, and a later `hidden()` does not try to dispose subscriptions that were never stored. In `hidden()` I clear the flag first, then tear down, and then set both subscription fields back to null so that disposed subscriptions are not left behind. The comment in `hidden()` says the fields keep the subscriptions until the next shown, which is no longer true, so it needs rewording. The field javadoc and the header rule about alternating calls need the same correction.

Concrete outcomes. Today, shown, shown, hidden leaves one strong control listener and one tool-mode subscription alive, with the service started twice and stopped once. After the change, the second shown does nothing, so there is one start, one stop, and both subscriptions are disposed. Today, hidden on a new extension throws. Afterwards it returns without touching the presenter, the monitor or the subscriptions. A normal shown, hidden, shown, hidden sequence behaves exactly as before, because each call finds the flag in the state it expects.

Callers see no change in names or signatures. `shown()`, `hidden()` and the three section fields stay package-visible and unchanged, so the test's shown-then-hidden sequence works as it does now. The constructor and the hierarchy listener are left alone.

A test should pin down three things. Calling shown twice and then hidden once leaves no control listener registered, which can be checked by firing a control-service event and seeing that the control section no longer reacts. Calling hidden before any shown completes without an exception. After shown, hidden, shown, the screen still refreshes from the tool-mode recipe, which shows that a real second transition still starts everything again.

@@ -5,8 +5,9 @@
  * receives commSection as its view. A hierarchy listener turns showing changes into shown and
  * hidden: shown starts the background communication service, installation load monitoring, the
  * control-service listener and the tool-mode subscription, then pushes the current state into the
- * sections, and hidden undoes each of these. The two calls must alternate, since hidden disposes
- * the subscriptions that shown stores.
+ * sections, and hidden undoes each of these. The extension remembers whether it is active, so a
+ * repeated shown or hidden, or a hidden before any shown, is ignored and every start is matched by
+ * exactly one teardown.
  */
 package com.ur.polyscope.io.impl.tool.view;
 
@@ -49,11 +50,16 @@
     private final EventManager eventManager;
     private final MonitorInstallationLoad installationMonitor;
     /**
-     * Both subscriptions are set by shown and disposed by hidden; they are null until the screen
-     * is first shown.
+     * Both subscriptions are set by shown and disposed by hidden; they are null whenever the
+     * screen is not active.
      */
     private Subscription controlSubscription;
     private Subscription toolModeSubscription;
+    /**
+     * True from a completed shown until the next hidden; keeps the two calls paired whether they
+     * come from the hierarchy listener or from direct calls.
+     */
+    private boolean active;
 
     @Inject
     public ToolIOComponentExtension(TextResource text, EnumsResource enums, ToolCommInfoPresenter commPresenter,
@@ -98,6 +104,10 @@
     }
 
     void shown() {
+        if (active) {
+            // Already started; a second start would leak the listener and subscription below.
+            return;
+        }
         commPresenter.startBackgroundService();
         // The control section is the object handed to the installation monitor, and the same
         // object is registered below as the ToolIOControlServiceListener.
@@ -110,14 +120,22 @@
         // waiting for the next change.
         commPresenter.modelUpdated();
         controlSection.refresh();
+        // Marked active only once everything has started, so a failed start is not torn down.
+        active = true;
     }
 
     void hidden() {
-        // Stops what shown started; the subscriptions are disposed but their fields still hold
-        // them until the next shown replaces them.
+        if (!active) {
+            // Nothing was started, or it has already been stopped.
+            return;
+        }
+        active = false;
+        // Stops what shown started and clears the subscription fields until the next shown.
         commPresenter.stopBackgroundService();
         installationMonitor.stopMonitoringInstallationLoad(controlSection);
         controlSubscription.dispose();
+        controlSubscription = null;
         toolModeSubscription.dispose();
+        toolModeSubscription = null;
     }
 }
